The camera screens can't zoom. The base camera screen already keeps a zoom level and writes it to the device whenever the parameters are applied. But it resets that level to 0 on every open and switch, and offers no way to change it, so it is always 0. Screens built on this base should be able to set a zoom level or a magnification such as 2x from a slider or pinch gesture. Out-of-range values should be clamped to what the open camera supports. Subclasses should be told when the level changes, including the reset after an open or switch, so a zoom control can stay in sync.

Today the zoom field is only ever written in two places: openCamera sets it to 0 before prepareCamera, and switchCamera sets it to 0 before setupPreview. updateCameraParametersZoom copies it into cameraParameters when isZoomSupported() is true, and setCameraParameters runs that group whenever bit 2 is set. That includes the full -1 pass in prepareCamera and in startPreview. So all the machinery to push a zoom index to the device exists, but the only value that ever reaches it is 0. A subclass that wants a zoom slider would have to reach into the protected field and then find a way to trigger a parameter commit. The bitmask helper for that commit is private, so it can't call it directly.

The bitmask design in setCameraParameters points at the natural solution. Passing 2 runs only the zoom group and then the single cameraDevice.setParameters(cameraParameters) commit at the end. That is exactly what a zoom change needs. I don't want to go through startPreview or setCameraParameters(-1), because that would redo the preview size match, resize the layout and, before Jelly Bean, stop the running preview, all just to move a zoom index. A targeted bit-2 commit is cheap and touches nothing else.

The core entry point is a protected setZoom(int) on the base activity. It refuses to act while paused, while cameraDevice is null, or before parametersReady is set. These are the same conditions under which startPreview bails out, so a zoom gesture arriving during onPause teardown or before the first open is simply ignored with a log line. It also ignores calls when the camera reports no zoom support. Otherwise it clamps the value into 0..getMaxZoom(). If the clamped value equals the current zoom it returns early. Otherwise it stores the value, calls setCameraParameters(2), and notifies a new overridable hook with the new index and the maximum.

Clamping inside the base class matters because slider and gesture code tends to produce values outside the device range, and Camera.Parameters.setZoom with an out-of-range index makes the device reject the whole parameter set. For example, on a camera whose getMaxZoom() is 30, setZoom(45) applies 30, and setZoom(-3) applies 0. Under the present lines neither call is possible at all: zoom stays 0 and the device always receives setZoom(0).

Raw indices are awkward for pinch gestures, which think in magnification. Camera.Parameters exposes getZoomRatios(), a list of magnifications times 100 with one entry per index, so I also want a setZoomRatio(float). It looks for the lowest index whose ratio reaches the requested magnification, rounded to hundredths, and hands that index to setZoom. That way it inherits the paused and readiness checks and the hook. A request above the last entry selects the last index. A request below 1.0, such as 0.5 (wanted 50), lands on index 0 because the first entry is at least 100. A companion getZoomRatio() returns the entry at the current index divided by 100. It returns 1 when zoom is unsupported or the list is missing or too short, so a UI can show "1.0x" without special-casing. It needs java.util.List, which means one new import.

Small readers round this out. isZoomSupported() is true only when a device is open and cameraParameters says so. That matters because cameraParameters is left holding the old object after closeCamera, while cameraDevice becomes null. Keying on cameraDevice avoids answering from a stale copy. getMaxZoom() returns 0 when unsupported and getZoom() returns the field. Subclasses use these to size a slider.

The hook, onZoomChanged(int, int), sits next to the existing onPreviewRectChanged and onPreviewSizeChanged hooks and follows their style: a public or protected method that only logs by default. Subclasses such as ActorShowActivity already override layout hooks and call onPreviewSizeChanged. A zoom control there would override this one. I call it from setZoom on every real change. I also call it after a successful open in openCamera and after a successful reopen in switchCamera, in both cases with the reset value 0 and the new camera's maximum. Without those two calls, a slider left at, say, 20 on the back camera would keep showing 20 after switching to the front camera, while the device has been reset to 0. It might also show a range the new camera doesn't have.

On the open path the notification goes in the success branch of openCamera, after keepScreenOn and the receiver registration, so a failed prepare never reports a zoom. On the switch path it goes after setupPreview, past the early return for a failed reopen, so a failed switch also stays silent. A switch that doesn't happen because there is only one camera never reaches those lines either.

I considered preserving the zoom level across a camera switch instead of resetting it. The two cameras usually have different maxima and ratio tables, so index 20 on one camera means a different magnification on the other, or may not exist at all. Keeping the existing reset to 0 and announcing it through the hook is the honest behaviour and changes nothing about what switchCamera does today.

Interaction with the full parameter pass stays consistent. startPreview runs setCameraParameters(-1), which includes bit 2, so any zoom set through setZoom is reapplied whenever the preview restarts. The preference group may push and re-read parameters midway, and the comment in setCameraParameters already explains that the zoom edit from bit 2 travels with that push. The field comment on zoom currently says the value is reset to 0 on every open and switch. That stops being the whole story, so I'll rewrite it to say the value is set through the new methods and reapplied by every full pass. The class header comment gets one sentence on zoom too.

Edge cases to watch: a setZoom call between closeCamera and the next open finds cameraDevice null and is ignored. Zoom stays at its old value until openCamera resets it, which is harmless. A call while paused is ignored even if cameraDevice has not yet been cleared, because onPause sets paused first. The early return on an unchanged value means repeated gesture events at the clamp limit don't spam the device with commits or fire the hook repeatedly.

Existing callers are unaffected. The subclasses override createTopBarView, createBottomBarView, createOverlayView and isFullScreenPreview, and call openCamera, closeCamera and chooseNextCameraId. None of these change signature or result. The only visible additions are the new hook calls after open and switch, which only log unless overridden.

A test should pin down a few things. setZoom clamps to 0 and to getMaxZoom(). It is a no-op while paused, before parametersReady, and on a device without zoom support. setZoomRatio(2.0f) with a ratio table of 100, 150, 200, 250 selects index 2, and a ratio above 2.5 selects index 3. The hook fires once with 0 after a successful switchCamera and does not fire when the reopen fails.

@@ -6,7 +6,9 @@
  * every parameter group, and starts the preview into the SurfaceTexture of videoPreview.
  * cameraDevice, cameraParameters, parametersReady, paused and cameraState are shared by these
  * steps and decide which calls may run. Switching camera is a two-step call: chooseNextCameraId,
- * then switchCamera. onPause tears everything down in a fixed order.
+ * then switchCamera. Zoom can be changed by index or by magnification once a preview runs; values
+ * are clamped to the open camera's range and onZoomChanged reports every change, including the
+ * reset to 0 after each open and switch. onPause tears everything down in a fixed order.
  */
 package com.tencent.oscar.module.camera;
 
@@ -40,6 +42,8 @@
 import com.tencent.oscar.module.camera.filter.VideoPreview_40;
 import com.tencent.oscar.module.camera.view.PreviewFrameLayout;
 
+import java.util.List;
+
 public abstract class BaseCameraActivity extends BaseActivity implements ApplicationCallbacks {
     public static final int REQ_CODE_RECORDER = 65534;
     /**
@@ -84,8 +88,10 @@
     protected boolean openCameraFailed;
     protected boolean cameraDisabled;
     /**
-     * Reset to 0 on every open and switch. updateCameraParametersZoom applies it only when the
-     * device reports zoom support.
+     * Zoom index of the open camera. Reset to 0 on every open and switch, and changed through
+     * setZoom or setZoomRatio, which keep it within 0..getMaxZoom(). updateCameraParametersZoom
+     * applies it only when the device reports zoom support, so every full parameter pass
+     * reapplies it.
      */
     protected int zoom;
     /**
@@ -257,6 +263,8 @@
                 // listener.
                 keepScreenOn();
                 LocalBroadcastManager.getInstance(this).registerReceiver(cameraReceiver, cameraIntentFilter);
+                // Report the reset zoom and the range of the camera that just opened.
+                onZoomChanged(zoom, getMaxZoom());
             }
         }
     }
@@ -380,6 +388,9 @@
                 // parameter groups to the new device.
                 zoom = 0;
                 setupPreview(previewType);
+                // The new camera starts at zoom 0 and may have a different range, so zoom
+                // controls must follow it.
+                onZoomChanged(zoom, getMaxZoom());
                 Logger.debug(logTag, "[switchCamera] + END");
             }
         }
@@ -532,6 +543,93 @@
             cameraParameters.setZoom(zoom);
         }
         Logger.verbose(logTag, "[updateCameraParametersZoom] + END");
+    }
+
+    /**
+     * True only while a camera is open and reports zoom support. cameraParameters keeps its last
+     * value after closeCamera, so the open device is checked as well.
+     */
+    protected boolean isZoomSupported() {
+        return cameraDevice != null && cameraParameters != null && cameraParameters.isZoomSupported();
+    }
+
+    /**
+     * Highest zoom index the open camera accepts, or 0 when zoom is not supported.
+     */
+    protected int getMaxZoom() {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        return cameraParameters.getMaxZoom();
+    }
+
+    protected int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Applies a zoom index to the open camera. The value is clamped to 0..getMaxZoom(), so raw
+     * slider or gesture values can be passed. For example, with a maximum of 30, setZoom(45)
+     * applies 30. Ignored while paused, before the parameters are ready, or without zoom support.
+     */
+    protected void setZoom(int value) {
+        if (paused || cameraDevice == null || !parametersReady) {
+            Logger.error(logTag, "[setZoom] camera is not ready, ignore zoom = " + value);
+            return;
+        }
+        if (!isZoomSupported()) {
+            Logger.verbose(logTag, "[setZoom] zoom is not supported");
+            return;
+        }
+        int maxZoom = getMaxZoom();
+        int target = Math.max(0, Math.min(value, maxZoom));
+        if (target == zoom) {
+            return;
+        }
+        Logger.debug(logTag, "[setZoom] zoom " + zoom + " -> " + target + ", maxZoom = " + maxZoom);
+        zoom = target;
+        // Bit 2 runs only the zoom group, followed by the single commit to the device.
+        setCameraParameters(2);
+        onZoomChanged(zoom, maxZoom);
+    }
+
+    /**
+     * Current magnification, for example 1.0 at index 0. Returns 1 when zoom is not supported.
+     */
+    protected float getZoomRatio() {
+        if (!isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = cameraParameters.getZoomRatios();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+            return 1f;
+        }
+        return ratios.get(zoom) / 100f;
+    }
+
+    /**
+     * Selects the lowest zoom index whose magnification reaches the requested ratio, so a pinch
+     * gesture can work in multiples such as 2.0. Ratios beyond the last entry select the maximum.
+     */
+    protected void setZoomRatio(float ratio) {
+        if (!isZoomSupported()) {
+            Logger.verbose(logTag, "[setZoomRatio] zoom is not supported");
+            return;
+        }
+        List<Integer> ratios = cameraParameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        // The device lists magnifications multiplied by 100.
+        int wanted = Math.round(ratio * 100);
+        int index = ratios.size() - 1;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) >= wanted) {
+                index = i;
+                break;
+            }
+        }
+        setZoom(index);
     }
 
     private void updateCameraParametersFocus() {
@@ -747,6 +845,14 @@
         Logger.verbose(logTag, "[onPreviewSizeChanged] width = " + previewWidth + ", height = " + previewHeight);
     }
 
+    /**
+     * Called after every zoom change, and after each open or switch with the reset index 0, so a
+     * zoom control can follow the camera. maxZoom is 0 when the camera has no zoom.
+     */
+    protected void onZoomChanged(int zoomIndex, int maxZoom) {
+        Logger.verbose(logTag, "[onZoomChanged] zoom = " + zoomIndex + ", maxZoom = " + maxZoom);
+    }
+
     private void keepScreenOn() {
         // Cancel any pending timeout first, so only one message 8 is ever queued and the window
         // restarts from now.
